The rating plugin tells the game how many times a review prompt was requested without completing, but nothing about when the review flow last completed. The game cannot space out its requests or avoid asking again right after a player has just seen the prompt. Both the result of initialize and the answers of show should also report when the flow last completed and how many whole days ago that was, with a clear value for "never". The existing "result" and "tried_attempts" fields and the attempt counting must keep working as they do today.

Today the plugin keeps exactly one value in shared preferences, the integer under RATE_CTA_ATTEMPTS. initialize reads it and answers with "tried_attempts" and "result". show raises the count before asking for a ReviewInfo and sets it back to 0 when the launched flow completes. That completion is the only moment the plugin knows the player was actually shown the review flow, and it forgets that moment: once the counter is 0 again, a flow that finished a minute ago looks the same as one that finished a year ago, or as a clean first run whose counter was never touched. The game gets no data to base its timing on.

So I want a second stored value: a long under a new key holding System.currentTimeMillis() at the moment the flow completes. Both answers then report it. A plain millisecond stamp is easy to compare on the script side, but counting days in script code is error-prone. So I also report a whole number of days computed on the device with TimeUnit.MILLISECONDS.toDays. That needs the java.util.concurrent.TimeUnit import, which is standard library.

One option is to make show itself refuse to prompt again within some number of days. I am not doing that. It would change what show does for every existing caller, the call site of show in the activity would suddenly behave differently, and the Play review API already limits how often the dialog really appears. Reporting the history and leaving the policy to the game is the smaller, compatible step. Another option is to stamp the time when show is called instead of when the flow completes. But the attempt counter already records requests, and a request that fails in requestReviewFlow never reached the player, so the completion listener is the right place.

Both initialize and show need the same two fields, so I put them in one private static helper that takes the response map and a "now" value. initialize passes the current time. The success path of show passes the exact value it just stored, so the days come out as 0 and not as a result of two slightly different clock reads. The helper reads through sharedPreferences, just as initialize and show already do, so it has the same requirement the header comment states: initialize runs first.

Edge cases. When the flow has never completed, getLong returns the default 0L. I report "last_shown" as 0 and "days_since_shown" as -1, so "never" cannot be mistaken for "today". If the device clock has been moved back and now - lastShown is negative, I clamp it with Math.max to 0 before converting, so the day count is never negative for a real stamp. In the failure branch of show nothing is stored, but the answer still carries the earlier history, so the game gets the same fields in every answer.

The shape of the show answers changes. Today show uses call.done("result", true) or call.done("result", false). I switch to building a HashMap, as initialize already does, with "result" first and the history fields added. Callers that only read "result" still get it with the same values. In the success path I now store the reset counter and the timestamp in one edit before answering rather than after. apply() updates the in-memory preferences at once, so a script that calls initialize right after getting the answer sees the new values either way. The comments on the flow completion and on the initialize response have to say what they now return. The attempt counting in show and the RATE_CTA_ATTEMPTS key are not touched, so data saved by earlier builds reads exactly as before.

Two examples. On a fresh install, initialize answers tried_attempts 0 and result true today. With the change it also gives last_shown 0 and days_since_shown -1. Suppose the flow completed three days and five hours ago and one request has failed since. Today initialize gives only tried_attempts 1. Now it also gives that stored stamp and days_since_shown 3. If show then succeeds, the answer is result true, last_shown equal to the new stamp, and days_since_shown 0, and the counter is back at 0.

A test should check the -1 and 0 values with empty preferences, and the day count for a stamp a known number of milliseconds in the past. It should check that a stamp in the future gives 0, not a negative number. It should also check that a failed requestReviewFlow leaves the stored stamp unchanged while still answering false with the old history.

@@ -17,11 +17,14 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleRateGamePlugin {
 
     static ReviewManager manager;
     public static final String RATE_CTA_ATTEMPTS = "RATE_CTA_ATTEMPTS";
+    // Milliseconds since the epoch at which the review flow last completed.
+    public static final String RATE_LAST_SHOWN = "RATE_LAST_SHOWN";
     private static SharedPreferences sharedPreferences;
 
     public static void initialize(JSCall call, AppCompatActivity activity){
@@ -34,10 +37,12 @@
 
         HashMap<String, Object> response = new HashMap<>();
 
-        // Returns the stored attempt count, 0 when none was saved, together with the result flag.
+        // Returns the stored attempt count, 0 when none was saved, together with the result flag
+        // and when the review flow last completed.
         int attempts = sharedPreferences.getInt(RATE_CTA_ATTEMPTS, 0);
         response.put("tried_attempts",  attempts);
         response.put("result", manager != null);
+        putShownHistory(response, System.currentTimeMillis());
 
         call.done(response);
     }
@@ -57,15 +62,39 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // Any completion of the flow answers true and resets the count to 0.
+                // Any completion of the flow resets the count to 0, stores the completion time
+                // and answers true with that time.
                 flow.addOnCompleteListener(task2 -> {
-                    call.done("result", true);
-                    sharedPreferences.edit().putInt(RATE_CTA_ATTEMPTS, 0).apply();
+                    long now = System.currentTimeMillis();
+                    sharedPreferences.edit()
+                            .putInt(RATE_CTA_ATTEMPTS, 0)
+                            .putLong(RATE_LAST_SHOWN, now)
+                            .apply();
+                    HashMap<String, Object> response = new HashMap<>();
+                    response.put("result", true);
+                    putShownHistory(response, now);
+                    call.done(response);
                 });
             } else {
                 // There was some problem, continue regardless of the result.
-                call.done("result", false);
+                HashMap<String, Object> response = new HashMap<>();
+                response.put("result", false);
+                putShownHistory(response, System.currentTimeMillis());
+                call.done(response);
             }
         }));
     }
+
+    // Adds when the review flow last completed: "last_shown" in milliseconds since the epoch, 0
+    // when it never completed, and "days_since_shown" in whole days, -1 in that case. A clock
+    // that was moved back counts as 0 days.
+    private static void putShownHistory(HashMap<String, Object> response, long now) {
+        long lastShown = sharedPreferences.getLong(RATE_LAST_SHOWN, 0L);
+        response.put("last_shown", lastShown);
+        long days = -1;
+        if (lastShown > 0) {
+            days = TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - lastShown));
+        }
+        response.put("days_since_shown", days);
+    }
 }
